Starting a task from the AI home page's task list closes the list and opens the task's screen, and the page then forgets about it. When the user returns, the page does nothing by itself: the remaining credit is not refetched, and a reward that has become claimable stays hidden until the user opens the list again. Returning from a started task should refresh the credit and the tasks, and bring the task list up once that task's reward can be claimed, even if the page was recreated meanwhile. An unfinished task should open nothing, and two task lists should never be stacked.

Today `showTaskListDialog` handles a tap on a status 0 item by calling `JumpRouter.jump` and dismissing the dialog. Nothing records which task the user left for. `onResume` only calls its superclass, so coming back triggers no request at all. The page therefore cannot tell a return from a task apart from any other resume.

The other route for news is event 545. It queries the task list and stores the result in `taskList`, but its comment says plainly that no dialog opens. Even if some task screen posts that event when the task is done, which is probably its purpose, the user sees nothing. They have to tap the "get more" view again to find out that a reward is waiting.

So the page needs a small piece of memory: the task that was started and not yet resolved. I set it in the status 0 branch after the jump call returns, so a jump that throws leaves nothing behind. I clear it when a fresh list shows that there is nothing left to wait for. `onResume` refetches credit and tasks only while this memory is set, so ordinary resumes stay as cheap as they are now.

The next question is how to recognise the task in a later list. `memberTaskNo` looks like the natural identifier, but the claim branch treats it as nullable, and a task that has not been started may well have none yet. If the number only appears once the reward is ready, a comparison on it would fail exactly when it matters. The jump type, path and param are what the start branch uses, and they should be the same before and after, so I join those three into a string key.

The price of that choice is that two tasks with the same jump target share a key. If one of them is already claimable when the user starts the other, the list opens on return although the started task is unfinished. I accept this, because the list that opens does contain a reward to claim, and the user has just been working on that same target.

The check belongs in the `taskListData` observer, since every successful query ends there. `settleStartedTask` looks at the statuses of the matching tasks. A status of 1 means the reward is ready, so the key is cleared and the method returns true. If there is no 1 but there is a 0, the key stays and the method returns false. If neither status is present, because the task has gone or has some other status, the key is cleared and nothing opens.

The observer must not open a second list when the caller already shows one. The "get more" tap passes a callback that opens the dialog itself, whereas `initData` passes null. I therefore let a callback take precedence and call `showTaskListDialog` from the observer only when there is no callback and the reward is ready. The wait is settled in both cases, so a list the user opens by hand does not come up again on the next resume.

That rule also simplifies event 545. Its callback only copies the tasks into `taskList`, which the observer has already done just before invoking it. Passing null gives the same cached list and also lets the event bring up a reward that is ready. The comment there has to change, because the event can now open the dialog.

As an example, take a task with jump type `native`, path `checkin`, a null param and status 0. Under the present lines, a tap jumps and dismisses, and on return `onResume` sends nothing. If event 545 then delivers the task with status 1, only `taskList` changes. Under the new lines, the tap stores `native|checkin|null`, and the return fetches the credit and the list. When the task comes back with status 1, the key is cleared and the dialog opens with the new list.

If the same task comes back with status 0 instead, `settleStartedTask` returns false and keeps the key, so nothing opens. The next resume or the next 545 event checks again. This matters if the server marks the task complete a little after the user returns. The cost is two requests per resume while a task stays unfinished, which seems reasonable for a page whose numbers depend on it.

Since a list can now open without a tap, two of them could stack: the user may have opened the list by hand when a late 545 result arrives. I keep a reference to the current dialog and dismiss it before showing another. The dialog class probably extends the platform `Dialog`, whose `dismiss` is harmless on a dialog that is already closed, but that is worth confirming. The same reference lets the start branch close the list from its own method.

The task screen covers this page, so the page may be destroyed and recreated while the user is away. A plain field would lose the key at that point. Because the key is a string, I can write it in `onSaveInstanceState` and read it back at the top of `processLogic`, which already receives the saved bundle. On a fresh start the bundle is null and the key is simply null. After a recreation, the initial load and `onResume` may both query the list, but whichever result arrives first settles the wait.

The claim path keeps its behaviour. An item with status 1 still needs a `memberTaskNo`, still leaves the dialog open, and still redraws its row from the success callback. Items with any other status remain ignored, and a status 0 item without a jump type or path still does nothing. `showTaskListDialog` keeps its name and signature, and the two observer classes that hold a reference to `AIHomePageActivity` are unaffected, since no member they could use is renamed or removed.

Tests should pin the three outcomes after a started task: status 1 opens exactly one list, status 0 opens none and is checked again on the next resume, and a missing task ends the wait. They should also cover a resume with no started task, which must send no request from `onResume`, and a "get more" tap while a reward is ready, which must show a single dialog. A recreation between the jump and the return should still end with the list opening when the reward is ready.

@@ -5,6 +5,8 @@
  * some of them carry an onSuccess callback from the caller. EventBus messages reload the avatar,
  * credit or task list, or switch pages, and the register call in setupView is paired with
  * unregister in onDestroy. Items in the task dialog either open a jump target or claim a reward.
+ * A task started from the dialog is remembered, so that coming back to this page refreshes credit
+ * and tasks and reopens the dialog once the reward can be claimed.
  */
 package com.galviza.jalrevo.ui.activity.ai
 
@@ -63,10 +65,20 @@
     }
 
     /**
-     * Latest task list, swapped for a fresh copy on each successful query or on event 545, never
-     * appended to.
+     * Latest task list, swapped for a fresh copy on each successful query, never appended to.
      */
     private var taskList: MutableList<AIPhotoTaskBean>? = null
+
+    /**
+     * Jump target of the task the user left this page for, or null when no task is awaited. It is
+     * kept until a fresh list shows the reward as claimable or the task as no longer open.
+     */
+    private var startedTaskKey: String? = null
+
+    /**
+     * The task dialog shown last, kept so that a new one replaces it instead of covering it.
+     */
+    private var taskListDialog: AIHomeTaskListDialog? = null
 
     val dataViewModel: AIHomeDataViewModel by viewModels()
 
@@ -168,6 +180,9 @@
 
 
     override fun processLogic(savedInstanceState: Bundle?) {
+        // The page may have been recreated while the user was away doing the task.
+        startedTaskKey = savedInstanceState?.getString("state_started_task_key")
+
         // Safe-call means no observer is attached if the LiveData is null.
         mViewModel.templateInfoData?.observe(
             this,
@@ -190,13 +205,20 @@
         }, { }
         )
 
-        // The list is copied into taskList before the callback runs. initData passes null, so the
-        // first load only caches the list and opens no dialog.
+        // The list is copied into taskList first, then checked for the task the user left for. A
+        // caller with a callback decides itself what to show. Without one, as in initData, onResume
+        // and event 545, the dialog opens only when the reward of that task can be claimed.
         observeLiveDataResult(this, mViewModel.taskListData, this, { onSuccess, rsp ->
             if (rsp.isSuccess && rsp.data != null) {
-                taskList = mutableListOf()
-                taskList?.addAll(rsp.data)
-                onSuccess?.invoke(taskList ?: mutableListOf())
+                val tasks = mutableListOf<AIPhotoTaskBean>()
+                tasks.addAll(rsp.data)
+                taskList = tasks
+                val rewardReady = settleStartedTask(tasks)
+                if (onSuccess != null) {
+                    onSuccess(tasks)
+                } else if (rewardReady) {
+                    showTaskListDialog(tasks)
+                }
             }
         }, { })
 
@@ -268,10 +290,9 @@
 
             // reload the task list
             545 -> {
-                // Updates the cached list only; unlike the tv_get_more tap, no dialog opens.
-                mViewModel.queryTaskList { tasks ->
-                    taskList = tasks.toMutableList()
-                }
+                // The taskListData observer caches the list. Unlike the tv_get_more tap, a dialog
+                // opens only if the started task has become claimable.
+                mViewModel.queryTaskList(null)
             }
         }
     }
@@ -282,6 +303,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a return from a started task needs fresh data; other resumes send no request.
+        if (startedTaskKey != null) {
+            mViewModel.fetchUserRemainCredit()
+            mViewModel.queryTaskList(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_started_task_key", startedTaskKey)
     }
 
     override fun onBackPressed() {
@@ -295,32 +326,68 @@
     }
 
     /**
-     * Items are handled by status: status 0 needs both a jump type and a path, or nothing happens.
-     * Status 1 needs a memberTaskNo, and any other status is ignored.
+     * Shows one list at a time: the previous dialog is closed first, because a finished task can
+     * open the list without a tap. Status 0 starts the task, status 1 claims its reward, and any
+     * other status is ignored.
      */
     fun showTaskListDialog(taskList: List<AIPhotoTaskBean>) {
+        taskListDialog?.dismiss()
         val dialog = AIHomeTaskListDialog(this)
-            .setData(taskList)
+        dialog.setData(taskList)
         dialog.setOnItemClickListener { adapter, bean, position ->
-            // status 0 opens the task's jump target, status 1 claims the task's reward
-            if (bean.status == 0 &&
-                !TextUtils.isEmpty(bean.taskJumpPath)
-                && !TextUtils.isEmpty(bean.taskJumpType)
-            ) {
-                JumpRouter.jump(bean.taskJumpType, bean.taskJumpPath, bean.taskJumpParam, this)
-                // The dialog closes only after a jump; a claim leaves it open so the row can
-                // refresh.
-                dialog.dismiss()
-            } else if (bean.status == 1
-            ) {
-                val memberTaskNo = bean.memberTaskNo ?: return@setOnItemClickListener
-                // On success the claimRewardData observer runs this callback and refetches credit,
-                // so the row is redrawn after the claim is confirmed.
-                mViewModel.claimTaskReward(memberTaskNo) {
-                    adapter.notifyItemChanged(position)
-                }
-            }
-        }
+            when (bean.status) {
+                0 -> startTask(bean)
+                // A claim leaves the dialog open so the row can refresh.
+                1 -> claimReward(bean) { adapter.notifyItemChanged(position) }
+            }
+        }
+        taskListDialog = dialog
         dialog.show()
     }
+
+    /**
+     * Opens the task's jump target and remembers it for the return to this page. Both a jump type
+     * and a path are needed, or nothing happens.
+     */
+    private fun startTask(task: AIPhotoTaskBean) {
+        if (TextUtils.isEmpty(task.taskJumpPath) || TextUtils.isEmpty(task.taskJumpType)) {
+            return
+        }
+        JumpRouter.jump(task.taskJumpType, task.taskJumpPath, task.taskJumpParam, this)
+        startedTaskKey = jumpTargetKey(task)
+        taskListDialog?.dismiss()
+        taskListDialog = null
+    }
+
+    /**
+     * Claims the reward of a task that has a memberTaskNo. On success the claimRewardData observer
+     * runs onClaimed and refetches credit.
+     */
+    private fun claimReward(task: AIPhotoTaskBean, onClaimed: () -> Unit) {
+        val memberTaskNo = task.memberTaskNo ?: return
+        mViewModel.claimTaskReward(memberTaskNo) {
+            onClaimed()
+        }
+    }
+
+    /**
+     * Looks up the started task in a fresh list and returns true if its reward can be claimed. The
+     * task stays awaited only while it is still listed with status 0.
+     */
+    private fun settleStartedTask(tasks: List<AIPhotoTaskBean>): Boolean {
+        val startedKey = startedTaskKey ?: return false
+        val statuses = tasks.filter { jumpTargetKey(it) == startedKey }.map { it.status }
+        val rewardReady = statuses.contains(1)
+        if (rewardReady || !statuses.contains(0)) {
+            startedTaskKey = null
+        }
+        return rewardReady
+    }
+
+    /**
+     * Identifies a task by its jump target, since memberTaskNo may be missing before the reward is
+     * ready.
+     */
+    private fun jumpTargetKey(task: AIPhotoTaskBean): String =
+        listOf(task.taskJumpType, task.taskJumpPath, task.taskJumpParam).joinToString("|")
 }
